The on/off control in each page button row is only a picture. Sighted users read its state from the drawing, but someone using a screen reader is not told that it is a switch, whether it is on, or which button it belongs to. In a list with many rows the controls can't be told apart.

Each row's control should be announced as a switch, with its current on or off state and a name taken from its own button, including when the button has no title. Appearance and tap behaviour should stay as they are.

The row's on/off control, iv_switch, gets everything it shows from a few chained calls in convert. It is enabled unless item.state is 3, its alpha drops to 0.5f in state 3, and its image is switch_on when the state is 1 and switch_off otherwise. It is then registered for child clicks together with tv_delete_button. The state a user cares about therefore exists only as a choice between two drawables.

An accessibility service can't read a drawable. For a view like this the platform reports the view's own class, whether it is enabled and clickable, and its content description if it has one. Nothing in the binding sets a description or a checked state, so a screen reader has no way to learn that the control is on. Even if the layout supplies a fixed description, it would be the same text in every row, which doesn't help someone moving from one control to the next.

The obvious alternative is to replace the image with a real Switch widget. That means changing the row layout and the two custom drawables, and a real switch flips itself on tap, whereas here the picture follows item.state and the screen hosting the list probably decides what a tap does. A disagreement between the two would be a new problem. Another option is to put words such as "on" into the content description, but that needs translated strings I would have to add, and it mixes the name with the state.

A View.AccessibilityDelegate fits better. It lets the image stay an image while the node it exposes carries the Switch class name, the checkable flag and the checked flag. The screen reader then supplies its own localized wording for the role and the state. I fill in the accessibility events in the same way, so that an event coming from the control agrees with its node. Each override calls super first, so what the platform already reports, such as the enabled flag, is still filled in.

For the checked value I use item.state == 1, the same test that picks switch_on. State 3 therefore reports unchecked, matching the switch_off picture, and the existing setEnabled call makes the node disabled as well. Two different readings of the state code in one row would be worse than none, so I keep to this single rule.

The name should be the title, since that is what identifies the button. When the title is empty I fall back to something else that describes the row: the link if shouldShowLink says the row shows it, and otherwise the text from getButtonType. Asking shouldShowLink instead of just testing link1 avoids reading out a link that the row deliberately hides. If the type has no label either, the name is empty and the role and state are still announced. Both helpers are already used when the row is bound, so the fallback brings no new kind of lookup.

Take a button titled "My shop" in state 1. At present the row draws switch_on, and the accessibility node gets neither a name from the button nor a checked state. With the new binding the node has the description "My shop", the Switch class name, checkable true and checked true. The same button in state 3 gives the same description with checked false and enabled false. A button with an empty title, a link1 of "example" and a row that shows its link is named "example".

Rows are recycled, so the name and the state have to be replaced on every bind, not only when they are present. The binding always sets both, and a view that last served an active button can't carry that over to an inactive one. I create a small delegate per bind that holds just a boolean. It is a static nested class, so it keeps no reference to the adapter or the item. The cost is one tiny object per bind, which seems a fair price for not having mutable state to keep in step.

PageButtonEditActivity creates the adapter with an empty list and then calls setPart, and it needs nothing new, because everything I introduce is private. One thing still has to be checked: the announced state changes only when the row is bound again. The drawable has the same dependency, so the host probably already refreshes the row after a successful toggle. If the layout gives iv_switch a fixed description, the button's name now takes its place.

A test should bind rows in states 1 and 3 plus one other, and check the class name, checkable, checked and enabled values on the node created from iv_switch. It should also cover the three sources of the name, and rebind one holder from a titled active button to an untitled inactive one, to pin down that nothing leaks between rows. A last check is that the drawables and the click registration are unaffected.

@@ -4,14 +4,19 @@
  * switch and, when needed, a supporting message. Content follows the button's type, subtype and
  * state codes: state 1 turns the switch on, state 3 disables the switch and shows the message, and
  * a subtype 9 button in state 3 also disables the row and shows a delete action. Part 4 changes
- * the label and link rules for type 1 buttons.
+ * the label and link rules for type 1 buttons. The on/off switch is drawn as an image, so its role,
+ * state and name are also reported to accessibility services.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -64,6 +69,8 @@
                 .setImageResource(R.id.iv_switch, item.state == 1 ? R.drawable.switch_on : R.drawable.switch_off)
                 .addOnClickListener(R.id.iv_switch, R.id.tv_delete_button);
 
+        bindSwitchAccessibility(helper.getView(R.id.iv_switch), item);
+
         // The whole row is disabled for a subtype 9 button in state 3, the same case in which
         // tv_delete_button is shown.
         helper.itemView.setEnabled(!((item.state == 3) && (item.subtype == 9)));
@@ -113,6 +120,29 @@
             Glide.with(mContext)
                     .clear((ImageView) helper.getView(R.id.iv_button_icon));
         }
+    }
+
+    /**
+     * Names the switch after its button and reports it as on in state 1 only, like its drawable.
+     * Both are set on every bind so a recycled row does not keep the previous row's values.
+     */
+    private void bindSwitchAccessibility(View view, ButtonBean item) {
+        view.setContentDescription(getSwitchDescription(item));
+        view.setAccessibilityDelegate(new SwitchAccessibilityDelegate(item.state == 1));
+    }
+
+    /**
+     * Returns the title, or for an untitled button the link when the row shows it, or else the
+     * type label.
+     */
+    private CharSequence getSwitchDescription(ButtonBean item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (shouldShowLink(item)) {
+            return item.link1;
+        }
+        return getButtonType(item);
     }
 
     /**
@@ -393,4 +423,31 @@
 
         return type;
     }
+
+    /**
+     * Presents an image view to accessibility services as a switch with a fixed checked state.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        SwitchAccessibilityDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
